A carousel row can keep the wrong padding when it is refreshed with a new model. A model given an explicit null padding counts as equal to one that was never given padding, although the two bind differently. A changed paddingDp is also dropped on a rebind when no padding attribute is marked as assigned. Any change in the padding a model asks for, including which attribute it comes from, should make the models unequal and reach the view on rebind, so that a refreshed row looks like a freshly bound one. Unchanged padding should still not be pushed again.

The padding of this model is decided by two things: the stored values, padding and paddingDp, and the assignedAttributes bits that say which value applies. The full bind respects both, because it asks the bits first and then passes the matching value to the view. The comparison code does not. equals looks at padding and paddingDp only, hashCode mixes in the same two, and the two-argument bind has its own chain of branches that covers just some of the transitions. The rebind can therefore disagree with what a fresh bind would do.

The first failure is in equality. Take a previous model with no padding set and a new one on which padding(null) was called. Both hold a null padding and a paddingDp of -1, so with the same children and base state equals returns true and the hashes match. Yet the full bind calls setPadding(null) for the new model and setPaddingDp(-1) for the old one. As I understand the carousel in Epoxy, null padding means none, while -1 asks for the default spacing, so the two probably look different. Since the models compare equal, the library most likely never rebinds the row at all.

The second failure is in the two-argument bind. Say neither model has a padding bit set, the previous paddingDp is -1 and the new one is 16. equals does notice this, because it compares paddingDp. The rebind then falls through the checks for bits 1, 5 and 6, and the last branch only acts if the previous model had one of those bits. It did not, so nothing is called and the view keeps the spacing of the old model. The branch for bit 5 is empty as well, so moving to that attribute from another one pushes nothing either.

I could patch each branch separately, adding a paddingDp comparison to the fallback and a body for bit 5. That leaves two chains that must be kept in agreement by hand, and they already disagree. I prefer to state once which attribute the padding comes from, and to let the rebind reuse the very code the full bind uses. The rebind then only decides whether to push, never what to push.

So paddingSource gives 1 when a padding object was assigned, 5 for the resource attribute and 6 otherwise. A model with no bit set shares 6 with one that has bit 6, because both end in setPaddingDp(paddingDp) and there is nothing to tell apart on the view. The order of the checks has to match bindPadding, where bit 1 also comes first and bit 5 second. Comparing the raw bit set in equals would be stricter than needed, since it would separate models that bind identically.

With that in place, the null example has sources 1 and 6. equals returns false, and the rebind sees different sources and calls setPadding(null). In the 16 example both sources are 6 but the values differ, so setPaddingDp(16) is called. Two models with equal padding objects have source 1 on both sides and equal values, so the setter is still skipped. Going from an explicit padding back to none gives 1 against 6 and pushes paddingDp, as it does today.

hashCode has to take the source in too. Its numeric result changes for every model, which should be harmless as long as nobody stores it; that is worth a quick check. The discover and release controllers only set an id or the child models on this class, so their models always have source 6 with the default paddingDp, and their rebinds still push no padding.

A test should pin down that an untouched model and one with padding(null) are unequal in both directions, and that a rebind between them calls the right setter each way. It should also cover a paddingDp change with no bit set, and verify that no padding setter runs when both models ask for the same padding, including null on both sides.

@@ -162,6 +162,8 @@
         if (!super.equals(o)) return false;
         RecommendedCarouselModel_ that = (RecommendedCarouselModel_) o;
         if ((models != null ? !models.equals(that.models) : that.models != null)) return false;
+        // padding(null) and no padding at all store the same values but bind differently.
+        if (paddingSource() != that.paddingSource()) return false;
         if ((padding != null ? !padding.equals(that.padding) : that.padding != null))
             return false;
         if (Float.compare(0, 0) != 0) return false;
@@ -176,6 +178,7 @@
         int result = super.hashCode();
         result = 28629151 * result + (models != null ? models.hashCode() : 0);
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        result = 31 * result + paddingSource();
         result = 28629151 * result + paddingDp;
         return result;
     }
@@ -203,11 +206,19 @@
     }
 
     /**
+     * Index of the attribute that decides the padding, checked in the same order as bindPadding;
+     * a model with none assigned counts as 6, since both cases pass paddingDp to setPaddingDp.
+     */
+    private int paddingSource() {
+        if (assignedAttributes.get(1)) return 1;
+        return assignedAttributes.get(5) ? 5 : 6;
+    }
+
+    /**
      * With no padding object assigned, the fallback branch passes paddingDp, which is -1 for an
-     * untouched model; child models are set last, after padding and sizing.
-     */
-    @Override
-    public final void bind(@NonNull RecommendedCarousel view) {
+     * untouched model.
+     */
+    private void bindPadding(@NonNull RecommendedCarousel view) {
         if (assignedAttributes.get(1)) {
             view.setPadding(padding);
         } else if (assignedAttributes.get(5)) {
@@ -217,6 +228,14 @@
         } else {
             view.setPaddingDp(paddingDp);
         }
+    }
+
+    /**
+     * Pushes every value to the view; child models are set last, after padding and sizing.
+     */
+    @Override
+    public final void bind(@NonNull RecommendedCarousel view) {
+        bindPadding(view);
         view.setHasFixedSize(false);
         if (assignedAttributes.get(3)) {
             view.setNumViewsToShowOnScreen(0);
@@ -241,22 +260,12 @@
         RecommendedCarouselModel_ that = (RecommendedCarouselModel_) previousModel;
 
         // Example: if both models hold equal padding, setPadding is skipped; if only the previous
-        // model had padding, the last branch calls setPaddingDp(paddingDp) to replace it.
-        if (assignedAttributes.get(1)) {
-            if (that.assignedAttributes.get(1)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    view.setPadding(padding);
-                }
-            } else {
-view.setPadding(padding);
-            }
-        } else if (assignedAttributes.get(5)) {
-        } else if (assignedAttributes.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
-                view.setPaddingDp(paddingDp);
-            }
-        } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(5) || that.assignedAttributes.get(6)) {
-            view.setPaddingDp(paddingDp);
+        // model had padding, the sources differ and bindPadding replaces it with paddingDp.
+        int source = paddingSource();
+        if (source != that.paddingSource()
+                || (source == 1 && (padding != null ? !padding.equals(that.padding) : that.padding != null))
+                || (source == 6 && paddingDp != that.paddingDp)) {
+            bindPadding(view);
         }
         if (assignedAttributes.get(3)) {
             if (Float.compare(0, 0) != 0) {
